The settings screen adds up the image cache on the main thread while it opens, and confirming the clear-cache dialog deletes the files there too, so a full cache can freeze the screen. The size is also unreliable: files in subfolders are not counted, and after clearing the label simply claims zero. Opening the screen and clearing the cache should stay smooth, with a short progress text in the label and the row inactive while clearing runs. The label should show what the folder really holds, before and after, and a confirmed clearing must finish even if the user leaves.

The cache row has two jobs on this screen: tell the user how much the image cache takes up, and empty it. Both run entirely on the main thread today. initView resolves the cache directory, lists it and sums the file lengths before it goes on to the logout button colour, so the screen waits for that walk while it is being created. An image cache easily collects a great many small files, and each one costs a call to length() on storage that may be slow.

Confirming the dialog has the same weakness, and probably a worse one. The positive button's onClick calls clearMemoryCache and then clearDiscCache, and only afterwards touches the label and shows the toast. Deleting files is normally dearer than reading their lengths, and all of it happens inside a click handler, so the user sees nothing move until it is over.

The number itself is the second problem. The loop adds a file only when isFile() is true and ignores everything else, so whatever lies in a subfolder is missing from the total. After clearing, the label is not measured at all: it is built from new FsSize(0L), which states a result nobody has checked. If clearDiscCache leaves something behind, the screen says zero until it is opened again.

Take a folder with files of 2048 and 1024 bytes and a subfolder holding one file of 4096 bytes. The present loop gives 3072, because the subfolder fails isFile(). A walk that descends into directories gives 7168, which is what the folder really holds. With no subfolder, both give 3072, so a flat cache shows the same figure as before once the measurement is done.

Now the clearing, with the same folder. Today the label goes to zero whatever happens on disk. With a fresh measurement it shows zero bytes if everything is gone. If the image loader deletes only the files at the top level, it shows the 4096 that remain. That can look odd next to a success toast, but it is the truth, and I prefer it to a zero that turns back into a larger number on the next visit.

I considered deleting the leftovers myself so that the label always reaches zero. I decide against it. The image loader owns that directory and, depending on its configuration, may keep a bookkeeping file open there, so removing files behind its back could upset it. The screen asks the loader to clear and then reports what is left. How the loader treats subfolders still has to be checked on a device, but the label is right in either case.

For the background work I choose AsyncTask. It is part of the platform, it delivers its result on the main thread where the views live, and this need is exactly one piece of work with one result. A bare Thread with a Handler would need the same bookkeeping written by hand. Measuring and clearing share one task with a flag, because clearing always ends in a measurement, and two separate tasks would repeat that half.

The memory cache clearing stays in the click handler. It touches no files, so it should be quick, and it keeps the order in which memory is emptied before disc. Only clearDiscCache moves to the background. Resolving the directory through StorageUtils also stays on the main thread: it is a single lookup, and it lets the task take a plain File and hold no Context besides the activity it reports to.

The lifecycle needs the most care. A task that outlives the screen must not touch its views or keep the activity alive, so CacheTask is a static nested class whose activity reference is dropped by detach() in onDestroy. That reference is set, cleared and read only on the main thread, so it needs no locking. A measurement for a screen that is gone is useless, so detach() also cancels it, and the walk checks isCancelled() at each entry to stop early.

A clearing is different. The user has confirmed it, and today it is complete before the handler returns. If leaving the screen cancelled it, a clearing still queued behind a measurement might never start. So detach() leaves a clearing running and only cuts its tie to the activity. The success toast still appears when it ends, since UIUtils.toast takes no activity; I take it to use an application context, which is worth a quick check.

Overlap has to be settled as well. The user can confirm clearing while the first measurement is still running, and a stale size must not land on the label later. Starting a task therefore detaches the one before it, so only the newest can write to the label. While clearing runs the row is disabled, and it becomes usable again when the result arrives. If a quick double tap has already opened two dialogs, the second confirmation simply takes over and its result enables the row.

Since the size now arrives a moment later, the label needs something to say in between. It reads 计算中… while measuring and 清除中… while clearing. The toast text stays as it is, but it now follows the deletion and the new measurement. The walk also has to accept a null from listFiles(), because any subfolder may be unreadable; such a folder counts as zero, where the present loop would throw if the top folder returned null.

Nothing changes for the rest of the program. The activity is opened through an Intent that names its class and is registered by class in the theme configuration, and both rely only on the class itself. The helpers and the task are private, the dialog keeps its message and both buttons, and the push switch and the logout colour are still set in initView without waiting for the measurement.

A test should pin down the sum first: the folder with 2048, 1024 and a nested 4096 must give 7168, an empty folder zero, and an unreadable one zero without an exception. Then the behaviour: after a confirmed clearing the label matches a fresh measurement and the row is enabled again. Destroying the activity during a measurement must leave its views untouched, and destroying it during a clearing must still leave the disc cache cleared. Starting a clearing during a measurement must end with the size taken after the clearing.

@@ -1,7 +1,7 @@
 /*
  * Settings screen that binds each row to an action: password reset or a login redirect, a
  * push-notification switch, the question-count screen, clearing the image cache, an external
- * feedback intent, the about page and logout. initView fills in the cache size label, colors the
+ * feedback intent, the about page and logout. initView starts the cache size task, colors the
  * logout button by login state and sets the push switch before any listener exists. Logout goes
  * through a popup window that is built once on first use and then reused. A nested dialog fragment
  * clears every listed database storage.
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +89,10 @@
      * popup's button listeners are attached only once.
      */
     private PopupWindow mExitLoginedPopupWindow = null;
+    /**
+     * The newest cache task, or null when none is running. Only this one may update the cache row.
+     */
+    private CacheTask mCacheTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,12 +156,9 @@
                 ad.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         ImageLoader.getInstance().clearMemoryCache();
-                        ImageLoader.getInstance().clearDiscCache();
-                        // The label is set to a zero size directly; the folder is not measured
-                        // again.
-                        FsSize fs = new FsSize(0L);
-                        mClearCache.setText(fs.toKBString());
-                        UIUtils.toast("清除缓存成功！");
+                        // The disc cache is cleared in the background; the task then measures the
+                        // folder again and shows the success toast.
+                        startCacheTask(true);
                     }
                 });
                 // Cancel does nothing beyond closing the dialog; with setCancelable(false), back
@@ -208,19 +210,33 @@
 
     }
 
+    /**
+     * Measures the image cache in the background, clearing the disc cache first if asked to. A
+     * task that is still running loses its hold on the cache row.
+     */
+    private void startCacheTask(boolean clearFirst) {
+        if (mCacheTask != null) {
+            mCacheTask.detach();
+        }
+        if (clearFirst) {
+            // 清除期间不能再次点击
+            clearCache.setEnabled(false);
+        }
+        mClearCache.setText(clearFirst ? "清除中…" : "计算中…");
+        File cacheDir = StorageUtils.getOwnCacheDirectory(this, ImageLoaderUtils.CACHE_DIR);
+        mCacheTask = new CacheTask(this, cacheDir, clearFirst);
+        mCacheTask.execute();
+    }
+
+    private void onCacheMeasured(long size) {
+        mCacheTask = null;
+        clearCache.setEnabled(true);
+        mClearCache.setText(new FsSize(size).toKBString());
+    }
+
     private void initView() {
-        // Label shows the total size of the files in the image cache directory, formatted in KB.
-        File cacheDir = StorageUtils.getOwnCacheDirectory(this, ImageLoaderUtils.CACHE_DIR);
-        // Only regular files directly in the folder are summed; subfolders and their contents are
-        // skipped. For example, files of 2048 and 1024 bytes give 3072 bytes, which FsSize then
-        // formats in KB.
-        long size = 0;
-        for (File f : cacheDir.listFiles()) {
-            if (f.isFile())
-                size += f.length();
-        }
-        FsSize fs = new FsSize(size);
-        mClearCache.setText(fs.toKBString());
+        // The label gets the total size of the image cache, in KB, once the task is done.
+        startCacheTask(false);
 
         // 根据登录状态设置退出登录按钮的文字颜色
         if (UserLogic.getInstance().getLoginUser() != null) {
@@ -330,7 +346,76 @@
 
     @Override
     protected void onDestroy() {
+        if (mCacheTask != null) {
+            mCacheTask.detach();
+            mCacheTask = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Sums the files in the image cache folder and its subfolders off the main thread. mActivity
+     * is used on the main thread only.
+     */
+    private static class CacheTask extends AsyncTask<Void, Void, Long> {
+        private SettingActivity mActivity;
+        private final File mCacheDir;
+        private final boolean mClearFirst;
+
+        CacheTask(SettingActivity activity, File cacheDir, boolean clearFirst) {
+            mActivity = activity;
+            mCacheDir = cacheDir;
+            mClearFirst = clearFirst;
+        }
+
+        /**
+         * Stops reporting to the activity. A measurement is cancelled, but a clearing the user has
+         * confirmed still runs to its end.
+         */
+        void detach() {
+            mActivity = null;
+            if (!mClearFirst) {
+                cancel(false);
+            }
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            if (mClearFirst) {
+                ImageLoader.getInstance().clearDiscCache();
+            }
+            return sizeOf(mCacheDir);
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            if (mActivity != null) {
+                mActivity.onCacheMeasured(size);
+            }
+            if (mClearFirst) {
+                UIUtils.toast("清除缓存成功！");
+            }
+        }
+
+        private long sizeOf(File dir) {
+            long size = 0;
+            File[] files = dir.listFiles();
+            // listFiles returns null for a folder that cannot be read; it counts as empty.
+            if (files == null) {
+                return size;
+            }
+            for (File f : files) {
+                if (isCancelled()) {
+                    break;
+                }
+                if (f.isDirectory()) {
+                    size += sizeOf(f);
+                } else if (f.isFile()) {
+                    size += f.length();
+                }
+            }
+            return size;
+        }
     }
 
     @Override
